Timetable rows can show the wrong line colour. Every line whose name prefixes the platform name paints the row in turn, so with a city listing "10" before "1", a "10A" platform ends up in line 1's colour. When no line matches at all, a recycled row keeps whatever colour its previous platform had. Line names should take the colour of the most specific matching line. Rows with no matching line should show the list's normal text colour. That way the tint always reflects the platform actually shown.

Right now `getView` walks `city.getLineColors()` and calls `setTextColor` on the line view for every entry whose trimmed `line` is a prefix of the platform name. The existing comment says this plainly: the last match in city order wins. That makes the result depend on how the city happens to order its colour list, not on which line the platform belongs to. It only comes out right when more specific names follow the shorter names they extend.

A second, quieter problem comes from recycling. Rows are reused through `convertView` and the holder kept in its tag. The colour is only ever set inside the matching branch, so if a platform matches no entry, the text view keeps the colour last applied to it. A row that once showed "10A" in line 10's colour and is then reused for a platform with no colour entry still shows line 10's colour. A freshly inflated row would show the default colour instead, so the same platform can look different depending on scroll history.

I want to choose one colour per row: the entry with the longest trimmed line name that prefixes the platform name. If none matches, the line view goes back to its layout's default colours. I'll put the selection into a small private helper, `findLineColor`, so `getView` only decides between "tint with this" and "restore default". The helper trims each `item.line` exactly as the current loop does and uses the same `startsWith` test, so the set of candidates doesn't change, only the choice among them.

For ties I compare with `>=`, so among equal-length matches the later entry still wins. That keeps today's behaviour for duplicate or whitespace-padded names and only changes results where a longer match came earlier in the list. An entry whose name trims to the empty string prefixes everything. Today it can override any other colour depending on its position. With the new rule its length of zero only wins when nothing longer matches, which is what a catch-all entry should do.

For the default colour I considered a hard-coded colour value, but that would ignore whatever the layout and theme define. The holder type lives elsewhere and isn't mine to extend here, so I'll keep a `ColorStateList` field on the adapter. I capture it from the first inflated line view via `getTextColors()`, before any tint is applied. All rows come from the same `R.layout.list_item_time_table`, so one captured value serves every row. Restoring through `setTextColor(ColorStateList)` keeps any state-dependent colours the layout declares. This needs an `android.content.res.ColorStateList` import. The null check before restoring is only defensive: the first `getView` call always inflates, so the field is set before any reuse.

Two examples. With colour entries "10" then "1" and a platform named "10A", the current loop applies "10" and then "1", so the row ends in line 1's colour. The new helper sees lengths 2 and 1, picks "10", and the row shows line 10's colour. With entries "1" then "10", both versions give line 10's colour. Now take a recycled row last used for "10A" and reused for a platform "S1" when no entry prefixes "S1". Today it stays in line 10's colour. With the change it returns to the captured default.

Nothing else in the row changes. The direction text, the first and last time strings with their prefixes, and the return value stay as they are. The constructor signature is untouched, so the fragment that builds the adapter with the activity, resource id, platform list and city compiles and behaves as before. `MapRenderer.parseColor` is still called the same way, only at most once per row instead of once per match. The comment above the colour logic currently describes last-match-wins with the "1"/"10" example. I'll rewrite it to describe the longest-match rule and the fallback.

A test should pin down that the colour choice doesn't depend on list order for nested names ("1" and "10" in both orders give line 10 for "10A"). It should check that equal-length duplicates still resolve to the later entry, and that a trimmed-empty entry only applies when nothing else matches. It should also show that a recycled view passed as `convertView` for an unmatched platform ends up with the same text colours as a freshly inflated one.

@@ -7,6 +7,7 @@
 package com.calrelix.subway;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private LayoutInflater inflater;
     private List<Platform> lines;
     private City city;
+    // Text colours of the line view as inflated, used for rows that match no line colour.
+    private ColorStateList defaultLineColors;
 
     public TimeTableAdapter(Context context, int textViewResourceId, List<Platform> lines, City city) {
         super(context, textViewResourceId, lines);
@@ -43,6 +46,9 @@
             holder.directionView = (TextView)convertView.findViewById(R.id.list_item_time_table_text_direction);
             holder.firstTimeView = (TextView)convertView.findViewById(R.id.list_item_time_table_text_first_time);
             holder.lastTimeView = (TextView)convertView.findViewById(R.id.list_item_time_table_text_last_time);
+            if (defaultLineColors == null) {
+                defaultLineColors = holder.lineView.getTextColors();
+            }
 
             convertView.setTag(holder);
         } else {
@@ -52,13 +58,15 @@
         Platform lineItem = lines.get(index);
         holder.lineView.setText(lineItem.getName());
 
-        // Every line colour whose trimmed line name is a prefix of the platform name is applied in
-        // turn, so the last match in city order wins. Example: entries "1" and "10" both prefix
-        // "10A", and the row ends with the colour of whichever entry comes later.
-        for (LineColor item : city.getLineColors()) {
-            if (lineItem.getName().startsWith(item.line.trim())) {
-                holder.lineView.setTextColor(MapRenderer.parseColor(item.color));
-            }
+        // The line colour with the longest trimmed line name that prefixes the platform name is
+        // applied. Example: entries "1" and "10" both prefix "10A", and the row takes the colour of
+        // "10" whatever their order. Rows matching no entry get the default text colours back, so a
+        // recycled view does not keep the previous row's tint.
+        LineColor lineColor = findLineColor(lineItem.getName());
+        if (lineColor != null) {
+            holder.lineView.setTextColor(MapRenderer.parseColor(lineColor.color));
+        } else if (defaultLineColors != null) {
+            holder.lineView.setTextColor(defaultLineColors);
         }
 
         holder.directionView.setText(lineItem.getCode());
@@ -69,4 +77,19 @@
 
         return convertView;
     }
+
+    // Returns the entry whose trimmed line name is the longest prefix of the given name, or null.
+    // Among equally long matches the later entry in city order wins.
+    private LineColor findLineColor(String name) {
+        LineColor best = null;
+        int bestLength = -1;
+        for (LineColor item : city.getLineColors()) {
+            String line = item.line.trim();
+            if (name.startsWith(line) && line.length() >= bestLength) {
+                best = item;
+                bestLength = line.length();
+            }
+        }
+        return best;
+    }
 }
